When a song search matches nothing, the view state still ends in the same `Success` as a search that found songs. `Success` carries no detail, so a screen cannot say "nothing found for this text" or show how many songs are loaded without inspecting the paged items itself.

Let the view model also publish, as something observable, which text the latest search was for, how many songs have loaded for it so far, and whether it turned out to have no matches. A failed load must not look like an empty search, and starting a new search must start this information afresh. The existing view states stay as they are.

Each page load reports through `_viewStateFlow`. When the use case returns `Ok`, the songs go into `music` and the state becomes `ViewState.Success`; when it returns `Err`, the state becomes `ViewState.Failure` with the error. `Success` is a plain object, and the comment beside it says why: the items reach the UI through the paging data. That is sensible for the songs themselves, but it also drops the two small facts a search screen tends to want, namely whether there was anything at all and how much has arrived.

Take a search for "zzqx" whose first page, key 0, comes back `Ok` with an empty list. Today the state goes to `InProgress` and then `Success`, exactly as it does for a search whose first page holds 25 songs. With the new lines the states are the same, but the summary for "zzqx" has `songsPerPage` equal to {0=0}, so `songCount` is 0 and `hasNoMatches` is true. The other search gets {0=25}, a count of 25 and `hasNoMatches` false.

The tempting route is a new `ViewState` for the empty case, or songs inside `Success`. `ViewState` is sealed, so any exhaustive `when` over it elsewhere would probably stop compiling with another subclass, and turning the `Success` object into a class with data would break code that compares against it. An empty later page is also not an empty search, so a per-load state is the wrong place for a fact about the whole search. A second flow beside `viewStateFlow` leaves existing observers alone. The constructor stays the same too, which matters because the dependency injection code builds this view model with only the use case.

For the count I store the size of each page under its offset key instead of adding to a running total. Paging may load the same key again, for instance on a refresh, and a total would then count those songs twice. With a map, pages {0=25, 25=5} followed by a reload of key 25 with 5 songs still give 30. An empty page at key 50 adds a zero entry and changes nothing in the count. It also keeps `hasNoMatches` honest, since that looks only at the entry for key 0.

Failures are left out entirely: only the `Ok` branch records a page. If the first load fails, the map has no entry for key 0, the lookup gives null, and `hasNoMatches` stays false while `viewStateFlow` shows `Failure`. A key that loaded earlier and then fails on a reload keeps its earlier number, which seems right for a summary of what has been loaded.

A new search has to reset the summary, so `searchSongs` writes a fresh one with its text before it builds the pager. A page from the previous search may still arrive after that, so `recordPage` compares the text and drops anything for another query. Two searches for the same text are not told apart this way; a late page of the first would count towards the second, which I accept because both describe the same results. The read and the write in `recordPage` are not atomic, so this relies on page loads and `searchSongs` running on the same thread, which is probable with the view model's scope but still has to be checked.

I record the page before setting `Success`, so that an observer reacting to that state already finds the matching summary. The count is only what has loaded so far, not the total number of matches on the service, and its comment has to say so, or someone will print it as a grand total. The file's opening comment also needs a sentence about the second flow.

Tests should pin down an empty first page, a first page with songs followed by an empty one, a failed first page, a reloaded key that is not counted twice, and a late page from "a" after a search for "b" has begun. They should also check that the sequence of view states is the same as before in each case.

@@ -4,6 +4,8 @@
  * `PagingResult`. Each page load also drives `viewStateFlow`: it sets `InProgress` before the
  * call, then `Success` or `Failure` after it. The returned wrapper holds the pager and its paging
  * data, which is cached in the ViewModel scope so that collectors share the pages already loaded.
+ * `searchSummaryFlow` describes the latest search as a whole: its query, the songs loaded so far and
+ * whether it has no matches. It starts afresh with every `searchSongs` call.
  */
 package io.invideo.shared.features.appleMusic.presentation
 
@@ -36,8 +38,12 @@
     private val _viewStateFlow = MutableStateFlow<ViewState>(ViewState.Initial)
     val viewStateFlow: NonNullWatchableFlow<ViewState> = _viewStateFlow.asNonNullWatchableFlow()
 
+    private val _searchSummaryFlow = MutableStateFlow<SearchSummary>(SearchSummary())
+    val searchSummaryFlow: NonNullWatchableFlow<SearchSummary> =
+        _searchSummaryFlow.asNonNullWatchableFlow()
 
     fun searchSongs(searchParam: String): PagerWrapperClass<Long, AppleMusic> {
+        _searchSummaryFlow.value = SearchSummary(query = searchParam)
         val pager = Pager(
             clientScope = coroutineScope,
             config = PagingConfig(PAGE_SIZE, enablePlaceholders = false, initialLoadSize = PAGE_SIZE),
@@ -50,7 +56,12 @@
             appleMusicSearchSongUseCase(params).apply {
                 // `Success` carries no songs, because the items reach the UI through the paging
                 // data.
-                if (this is Ok) { music = value ; _viewStateFlow.value = ViewState.Success }
+                if (this is Ok) {
+                    music = value
+                    // Recorded first, so that observers of `Success` find the summary up to date.
+                    recordPage(searchParam, key, music.appleMusic.size)
+                    _viewStateFlow.value = ViewState.Success
+                }
                 if (this is Err) _viewStateFlow.value = ViewState.Failure(this.error)
             }
             // Keys are item offsets. For key 25, prevKey is 0 and nextKey is 50.
@@ -64,6 +75,38 @@
         )
     }
 
+    /**
+     * Notes a page that loaded for [query]. Pages of a search for another text are dropped, so that
+     * they do not count towards the latest one.
+     */
+    private fun recordPage(query: String, key: Long, songCount: Int) {
+        val summary = _searchSummaryFlow.value
+        if (summary.query != query) return
+        _searchSummaryFlow.value =
+            summary.copy(songsPerPage = summary.songsPerPage + (key to songCount))
+    }
+
+    /**
+     * What the latest search has loaded so far. Failed loads are left out.
+     *
+     * @property query the text last passed to [searchSongs], empty before any search
+     * @property songsPerPage the number of songs in each loaded page, by the page's offset key
+     */
+    data class SearchSummary(
+        val query: String = "",
+        val songsPerPage: Map<Long, Int> = emptyMap()
+    ) {
+        /**
+         * Songs loaded so far over all pages, not the total number of matches.
+         */
+        val songCount: Int get() = songsPerPage.values.sum()
+
+        /**
+         * True once the first page, at offset 0, has loaded without any songs.
+         */
+        val hasNoMatches: Boolean get() = songsPerPage[0L] == 0
+    }
+
     sealed class ViewState {
         object Initial : ViewState()
         object InProgress : ViewState()
